Alert trigger thresholds are sometimes displayed with a different value than the one stored. A percent-change threshold of 0.125 shows as "13%", and 0.004 shows as "0%", which reads as "alert on any change". In long form, non-rating thresholds have their fraction cut off, so 1.9 shows as 1 and a value that is only slightly below a whole number because of floating point shows one less than intended. Displayed thresholds should match what the user set. Percents should keep one decimal place when they are not whole, and long-form numbers should round to the nearest whole number.

The formatter has three output paths in stringFor. Review ratings under number-change, greater-than or less-than conditions get one decimal place. Percent-change conditions multiply the stored fraction by 100 and print it with "%.0f%%". Everything else goes through FormatUtils: formatCompactNumber takes the double directly, and formatLongNumber takes the threshold after a cast to long. Two of these paths misrepresent the stored value, and the comments in the file already say as much.

The percent path always rounds to a whole percent. Java's formatter rounds half up, so a stored 0.125 becomes 12.5 after the multiplication and prints as "13%". A stored 0.004 becomes 0.4 and prints as "0%". The second case is worse than imprecise. On a percent-change alert, "+/-  0%" suggests the alert fires on any movement at all. A negative zero has its own quirk: "%.0f" of -0.0 gives "-0". The user set these thresholds, so the screen should show them faithfully, at least to a tenth of a percent.

The long-form path casts to long, and the inline comment admits that 1.9 comes out as 1. That truncation is more than cosmetic. Thresholds are doubles, and any value that arrives as something like 29.999999999999996 instead of 30 is shown as 29. The compact path gets the double unchanged, so with shouldCompress false or true the two forms can disagree on the same rule. The settings view asks for the compact form and the rule editor asks for the long form, so one rule can show two different numbers depending on the screen.

For percents, one way would be to switch the format to "%.1f%%" everywhere. That would turn every existing "30%" into "30.0%", which is needless noise for the common case and a visible change everywhere. Another way would be to test whether threshold * 100 is an exact integer. That fails on floating point noise, since 0.29 * 100 is 28.999999999999996 and would wrongly take the decimal branch. I'll round first and decide afterwards. I'll take Math.round(fraction * 1000) / 10.0, which gives the percent rounded to tenths. If that value equals its own Math.rint it is whole and prints with no decimals. Otherwise it prints with one. A whole percent therefore looks exactly as it does today, and only fractional percents gain a decimal. I'll put this in a small private helper next to signForCondition. It keeps stringFor readable, and its comment can state the rule in one place.

For long form, Math.round(threshold) in place of the cast is the natural choice. formatLongNumber already takes a long, so its signature and the FormatUtils call stay exactly as they are. Only the value handed to it changes. Whole thresholds, which are probably the vast majority for counts, pass through unchanged. I considered showing a fraction in long form, but formatLongNumber is built around whole numbers and probably applies its own grouping. Printing a fractional long form myself would likely clash with how other numbers in the app look. Rounding is the smallest faithful correction.

Some examples. With PERCENT_CHANGE and 0.125, formatValue gives "+/-  13%" today and will give "+/-  12.5%". With PERCENT_CHANGE_DECR and 0.004 it gives "-  0%" today and will give "-  0.4%". With PERCENT_CHANGE and 0.3, both versions give "+/-  30%": 0.3 * 1000 rounds to 300, that becomes 30.0, and 30.0 is whole. For a non-rating metric in long form with a threshold of 1.9, the formatter passes 1 to formatLongNumber today and will pass 2.

The edge cases are mostly handled by the rounding itself. Math.round rounds half up, so 2.5 goes to 3, and in the percent helper a fraction of exactly 0.0125 becomes 1.3 after rounding. The tenths rounding can still send a very small fraction such as 0.0004 to "0%". I accept that limit because a tenth of a percent is the precision the screen offers. A negative zero fraction becomes Math.round(-0.0), which is the long 0, so the helper prints "0%" and no longer "-0%". Negative fractions keep their minus sign inside the number, as they do today. The sign from signForCondition is unaffected, because it depends only on the condition.

The rating path is left alone. It already prints one decimal and does not touch the truncating cast, so ratings under number-change, greater-than or less-than look as before. A review rule with a percent-change condition still skips the rating branch and lands in the percent path, so it gains the same fractional-percent handling as every other percent. That is consistent.

The header comment of the class says percentages "become whole percents", and the comment above the percent branch says they round to no decimal place. Both become false and need rewording. The comment above the long-form call describes the truncation, so it has to describe rounding. The example comment in formatValue is still correct, and I'll add a fractional example next to it so the new behaviour is shown where readers look first. No public signature changes, and both formatValue overloads keep their parameters. The settings view trims the result and the rule editor uses it as it is, and both keep working. The only difference either one sees is the more accurate number.

A test should pin down several things. 0.3 must still give "30%", with no ".0". 0.125 must give "12.5%". 0.004 must give "0.4%". A noisy value such as 0.29 must give "29%". A negative zero fraction must give "0%". In long form, 1.9 must reach formatLongNumber as 2 and 30.0 must stay 30. The ratings case with GREATER_THAN and 4.0 must still produce "  4.0", so that the untouched branch is covered too.

@@ -2,8 +2,9 @@
  * Turns an alert trigger rule's threshold into display text. formatValue first asks
  * TriggerRuleOptions whether any value is shown, then puts a condition-based sign in front of the
  * number that stringFor formats. Ratings get one decimal place, and percentages stored as
- * fractions become whole percents. Everything else goes through FormatUtils in compact or long
- * form.
+ * fractions become percents that keep one decimal place only when they are not whole. Everything
+ * else goes through FormatUtils in compact or long form, with long form rounded to the nearest
+ * whole number.
  */
 package com.lorsatia.app.application.alert.model.alerts;
 
@@ -32,6 +33,20 @@
         }
     }
 
+    /**
+     * Formats a fraction as a percent rounded to tenths, so 0.3 gives "30%", 0.125 gives "12.5%"
+     * and 0.004 gives "0.4%". Rounding to tenths before checking for a whole percent absorbs
+     * floating point noise such as 0.29 * 100 landing just below 29, and turns -0.0 into "0%".
+     */
+    private static String percentStringFor(double fraction) {
+        double percentInTenths = Math.round(fraction * 1000) / 10.0;
+        if (percentInTenths == Math.rint(percentInTenths)) {
+            // The doubled % prints a literal percent sign.
+            return String.format(Locale.US, "%.0f%%", percentInTenths);
+        }
+        return String.format(Locale.US, "%.1f%%", percentInTenths);
+    }
+
     private static String stringFor(double threshold,
                                     String metric,
                                     String subMetric,
@@ -49,14 +64,14 @@
             }
         }
 
-        // Round percent numbers to no decimal place, e.g., 30%
+        // Percent numbers keep a decimal place only when they are not whole, e.g., 30% or 12.5%
         if (TriggerRuleOptions.Condition.isPercentChange(condition)) {
-            // For example, 0.3 becomes "30%"; the doubled % prints a literal percent sign.
-            return String.format(Locale.US, "%.0f%%", threshold * 100);
+            return percentStringFor(threshold);
         }
 
-        // The cast to long drops any fraction, so 1.9 formats as 1 in long form.
-        return shouldCompress ? FormatUtils.formatCompactNumber(threshold) : FormatUtils.formatLongNumber((long) threshold);
+        // Long form rounds to the nearest whole number, so 1.9 formats as 2 and a value like
+        // 29.999999999999996 formats as 30 instead of losing one to truncation.
+        return shouldCompress ? FormatUtils.formatCompactNumber(threshold) : FormatUtils.formatLongNumber(Math.round(threshold));
     }
 
     public static String formatValue(AlertTriggerRule rule, boolean shouldCompress) {
@@ -79,8 +94,8 @@
             return "";
         }
 
-        // For example, PERCENT_CHANGE with 0.3 gives "+/-  30%", and a rating with GREATER_THAN
-        // 4.0 gives "  4.0" with an empty sign.
+        // For example, PERCENT_CHANGE with 0.3 gives "+/-  30%", PERCENT_CHANGE_DECR with 0.125
+        // gives "-  12.5%", and a rating with GREATER_THAN 4.0 gives "  4.0" with an empty sign.
         String sign = signForCondition(condition);
         String thresholdString = stringFor(threshold, metric, subMetric, condition, shouldCompress);
 
